When the details dialog is refilled for another bean, the icon group can keep showing the previous bean's icons. This happens whenever the new bean supplies fewer icons than the old one. If a bean supplies more than four icons, the update fails partway through and the first-time pack is skipped. Every update should leave exactly the current bean's icons in the four slots, and it should not fail however many icons are supplied.

At the end of updateFromBean, the icon loop runs from 0 to images.length and writes images[i] into imageLabels[i]. The loop is bounded by the icon array, not by the labels. The existing comment says so: a longer array runs past imageLabels, and a shorter one leaves the remaining labels unchanged. The labels are built once, in createInfoPanel. Closing only hides the dialog, and the owning dialog calls updateFromBean again on the same instance. Because of that, "unchanged" means "still showing whatever the last bean had", and a stale icon is misleading.

Take a first bean with icons [a, b, c, d] and a second bean whose getIcons returns [e, null]. Today, label 0 shows e and label 1 is cleared, but labels 2 and 3 still show c and d. Now take an array of five images. Today the first four labels are set, then imageLabels[4] throws ArrayIndexOutOfBoundsException. On the first update this also skips the pack, so firstShow stays true. With the loop bounded by the labels instead, the second bean leaves e, nothing, nothing, nothing. The five-image case fills the four slots, ignores the fifth, and packs as usual.

The fix drives the loop over imageLabels.length. It reads images[i] only when i is below images.length and treats every other index as null. A null entry already clears its label, so a missing entry goes through the same path: no waitForImage call and setIcon(null). I prefer this to two separate steps, such as clearing all four labels first and then a clamped loop over the images. A single pass touches each label exactly once per update and repaints each once. It also keeps the waitForImage-then-wrap order the loop already has. Pulling the entry into a local Image also avoids indexing the array four times.

Non-null entries within the first four keep their exact behaviour: waitForImage, then a new ImageIcon, then repaint(100L). A null array from getIcons would still fail at images.length, the same as today. I am not changing that here, because the task is about stale and overflowing icons. Two comments have to change. The one above the loop describes the old overrun and leave-unchanged behaviour, and the one in createInfoPanel should say that labels without an icon are cleared.

A test should call updateFromBean twice on one dialog. The first call gets four non-null icons and the second gets a one-element array; every label from index 1 on should then have a null icon. A second test should pass five icons on the first call and check that no exception escapes, that labels 0 to 3 hold the first four images, and that firstShow has become false.

@@ -260,7 +260,8 @@
         this.infoList = new JList();
         this.infoList.setCellRenderer(new ItemCellRenderer(this, null));
         // updateFromBean assigns icons to these labels by index, so icon 0 lands top-left, 1
-        // top-right, 2 bottom-left and 3 bottom-right.
+        // top-right, 2 bottom-left and 3 bottom-right. A label with no icon for the current bean
+        // is cleared on every update.
         this.imageLabels = new JLabel[4];
         this.imageLabels[0] = new JLabel();
         this.imageLabels[1] = new JLabel();
@@ -358,18 +359,20 @@
         this.methodList.setModel(this.insight.customizerEntryModel());
         this.eventList.setModel(this.insight.beanEntryModel());
         this.configureTable(this.insight.getPropertyTableModel());
-        // Each icon index maps to the label with the same index. An array longer than four would
-        // run past imageLabels, and a shorter one leaves the remaining labels unchanged.
+        // Each icon index maps to the label with the same index. Every label is visited, so a
+        // shorter array clears the labels past its end instead of leaving an earlier bean's
+        // icons, and icons beyond the last label are ignored.
         Image[] images = this.insight.getIcons();
 
-        for(int i = 0; i < images.length; ++i) {
-            if (images[i] != null) {
+        for(int i = 0; i < this.imageLabels.length; ++i) {
+            Image image = i < images.length ? images[i] : null;
+            if (image != null) {
                 // Each non-null image is passed to Images.waitForImage before it is wrapped; a
-                // null entry clears that label's icon.
-                Images.waitForImage(images[i]);
+                // null or missing entry clears that label's icon.
+                Images.waitForImage(image);
             }
 
-            this.imageLabels[i].setIcon(images[i] != null ? new ImageIcon(images[i]) : null);
+            this.imageLabels[i].setIcon(image != null ? new ImageIcon(image) : null);
             this.imageLabels[i].repaint(100L);
         }
 
